The sort popups are only checked on a single page. The favourites check uses six houses, and the search results check looks at one sort and the first row only. Nothing confirms three things: that the second page continues in the chosen order, that a failed page request under a sort asks again for the same page in the same order, or that the results screen offers the same sorts as the tab.

The houses tests should cover sorting across pages on both lists, including after a refused request. They should also compare the two sort menus, so that a paging or sort-parameter regression gets caught.

Today sorting is checked in two places. `sortPopupOrdersTheRowsAsItsItemsSay` opens the popup on the favourites tab six times and compares the six areas after each pick against a fixed string. `searchResultsPageAndSort` loads all 27 search results over two pages, picks the fourth popup item and checks only the footer and the first row, 东门酒店公寓 with area 2220. Neither test ever pages after a sort. The favourites have six rows, so they never reach a second page. The search test checks the first page after sorting and stops.

That leaves the most likely bug unguarded. When the footer asks for page 2, the request must still carry the chosen order. If the order parameter is dropped on later pages, or the page counter is not reset when a sort is picked, the first 20 rows look right. The seven that follow are then in server order or repeat rows from page one. No current assertion would notice either case.

The failed-request test has the same gap. `failedPageRequestToastsAndAsksTheSamePageAgain` proves that after a 203 refusal the next footer click brings the list to 27 rows. It does that with the default order only. If the retry lost the sort, it would still pass.

The sort menus are also never compared. The results screen picks position 3 with a comment saying 面积由大到小, but nothing checks that its popup lists the same six labels in the same order as the tab's. If one screen reordered its menu, every positional pick would silently mean something else.

I want to check order without writing down 27 expected areas, which would be brittle and say little. The area column is the one reliable key. The price sorts mix 万元 sale prices with 元/月 rents, so their visible order is not monotonic, as the favourites' "60,89,94,282,344,128" shows. The time sorts do not show the import date in the row at all. So I read every row's `house_list_item_acre` except the footer as a number and assert that neighbours never break the requested direction. The failure message carries the row index and the whole area list.

That needs a few helpers. `areas(list)` walks positions 0 to count minus 2 through the existing `row` helper and parses each text with `Double.valueOf`. `assertOrdered(message, areas, ascending)` compares neighbours with `Double.compare` and accepts ties, because two houses can share an area. `labels(items)` joins a popup's items with "|", like `texts` and `children` do.

For the popups, the lookup `shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.title_list)` appears twice today. I fold it into `popupItems(button)`, which clicks the button and returns the item list. `sortBy(button, item, list)` then clicks an item and waits through `loaded`. Both are instance methods because they touch the base class's `app`. Two constants, `AREA_ASC` at 2 and `AREA_DESC` at 3, name the positions that the favourites test already shows as 面积由小到大 and 面积由大到小. One new test pins those two positions by label, so the constants cannot drift unnoticed.

The existing sort test keeps all its checks and routes through `popupItems`. It gains one sharper check: the popup holds exactly `sorts.length` items, so a seventh or a missing sort fails. The loop comment about item order still holds.

The new tab test logs in as the employee with 27 recently viewed houses. These are the same 27 that the unfiltered search returns, so the largest house, 东门酒店公寓 at 2220, is among them. Picking 面积由大到小 must start paging again. The footer reads "当前 20 条，点击这里加载更多...", row 0 is "东门酒店公寓 [出售] |2220", and the 20 areas are non-increasing. A footer click must then give "已经没有哟，共 27 条！" with all 27 areas still non-increasing, so the join between rows 19 and 20 is covered. Picking 面积由小到大 repeats this in the other direction and ends with the same house at row 26.

Here is what the check adds. Suppose page 2 came back unsorted, with a 150 following a first page that ends at 60. Today nothing reads past row 0 after the sort, so the search test passes. Under the new lines, `assertOrdered` fails with "both pages, 面积由大到小 at row 20" and prints the list. The correct case passes: the areas descend from 2220 and no neighbour pair rises. Ties such as 94 followed by 94 are allowed.

The failure case under a sort follows the existing failure test closely. It sorts by area descending, calls `ErpServer.reset()`, clicks the footer and waits for "错误：203,". It checks that the rows already shown are still in order, then waits until preferences say the main screen is online again. A second footer click must then give 27 rows, still non-increasing. Twenty-seven rows rather than something else shows the page number went back, and the order shows the sort survived the retry. I rely on no toast being shown before the refusal, which the existing failure test already relies on for the same login path.

In the search results test the raw popup lines give way to `sortBy` with `AREA_DESC`. Every earlier assertion stays, and I add the order check and a second page after the sort. The test then sorts ascending, pages again, and finds 2220 last. The new menu test opens the tab's popup on the default login and records its labels. It checks that the tab menu has six items and checks the two area positions by label. It then opens an unfiltered search, waits for the results and compares the results popup's labels with the tab's.

Some edge cases need care. The popup from the tab stays open when the search screen starts. That is harmless, because `getLatestPopupWindow` returns the newest window, which is the results popup. Reusing the same sort button view across reloads is fine because the fragment view is not rebuilt. I also update the class comment to say that sorted lists are checked through their areas across the page join.

Pull to refresh after a sort is left alone. Whether it keeps the sort is not stated anywhere I can lean on, and guessing would only add a fragile assertion.

The only new import is `java.util.List` for the area lists. Everything else comes from what the file already uses: `IntStream`, `Collectors`, `assertTrue` and `ErpServer`.

@@ -5,7 +5,8 @@
  * tab's fragment whenever one of its views is needed. List state is read from adapter views. The
  * last of these is a footer whose text tells the paging state, and loaded waits until that text
  * stops starting with 正在. Started screens are taken from their intents with next, and a detail is
- * used only once its serial has arrived.
+ * used only once its serial has arrived. A sorted list is checked row by row through its areas, so
+ * that the order must also hold where the second page joins the first.
  */
 package com.sf.scanhouse;
 
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -64,6 +66,10 @@
 	 * opens the tab.
 	 */
 	private MainActivity main;
+
+	/** Positions in the sort popups, which list the same six sorts on the tab and on the results. */
+	private static final int AREA_ASC = 2;
+	private static final int AREA_DESC = 3;
 
 
 	@Test
@@ -134,8 +140,9 @@
 		// Each pass opens the popup again and picks item i, so the popup's item order must match
 		// the sorts array.
 		for (int i = 0; i < sorts.length; i++) {
-			fragment().getView().findViewById(R.id.house_sort_btn).performClick();
-			ListView items = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
+			ListView items = popupItems(fragment().getView().findViewById(R.id.house_sort_btn));
+			// The popup offers exactly these six sorts, no more and no fewer.
+			assertEquals(sorts.length, items.getAdapter().getCount());
 			assertEquals(sorts[i][0], items.getAdapter().getItem(i).toString());
 			items.performItemClick(null, i, i);
 			loaded(list);
@@ -146,6 +153,33 @@
 		}
 	}
 
+	@Test
+	public void tabSortStartsAgainFromTheFirstPageAndTheSecondPageKeepsTheOrder() {
+		ListView list = housesTab(loginAs("13800000003", "wq2024")); // the same 27 houses as the search
+		View sort = fragment().getView().findViewById(R.id.house_sort_btn);
+		sortBy(sort, AREA_DESC, list);
+		// Sorting starts again from the first page: 20 rows, the largest house first.
+		assertEquals("当前 20 条，点击这里加载更多...", footer(list));
+		assertEquals("东门酒店公寓 [出售] |2220", row(list, 0, R.id.house_list_item_title, R.id.house_list_item_acre));
+		assertOrdered("first page, 面积由大到小", areas(list), false);
+		// The second page goes on where the first stopped, so all 27 rows stay in order across the
+		// page boundary.
+		footerView(list).performClick();
+		loaded(list);
+		assertEquals("已经没有哟，共 27 条！", footer(list));
+		assertOrdered("both pages, 面积由大到小", areas(list), false);
+
+		sortBy(sort, AREA_ASC, list);
+		assertEquals("当前 20 条，点击这里加载更多...", footer(list));
+		assertOrdered("first page, 面积由小到大", areas(list), true);
+		footerView(list).performClick();
+		loaded(list);
+		assertEquals("已经没有哟，共 27 条！", footer(list));
+		assertOrdered("both pages, 面积由小到大", areas(list), true);
+		// the largest house now comes last
+		assertEquals("东门酒店公寓 [出售] |2220", row(list, 26, R.id.house_list_item_title, R.id.house_list_item_acre));
+	}
+
 	/** A failed request: its toast, and the page number goes back so that the same page is asked again. */
 	@Test
 	public void failedPageRequestToastsAndAsksTheSamePageAgain() {
@@ -158,6 +192,26 @@
 		footerView(list).performClick();
 		loaded(list);
 		assertEquals("已经没有哟，共 27 条！", footer(list));
+	}
+
+
+	@Test
+	public void failedPageRequestUnderASortAsksTheSamePageInTheSameOrder() {
+		ListView list = housesTab(loginAs("13800000003", "wq2024"));
+		sortBy(fragment().getView().findViewById(R.id.house_sort_btn), AREA_DESC, list);
+		ErpServer.reset(); // the server forgets the session: the second page is refused
+		footerView(list).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("错误：203,", ShadowToast.getTextOfLatestToast());
+		// The refused page leaves the rows already shown in their order.
+		assertOrdered("after the failure", areas(list), false);
+		waitFor(() -> prefs().getBoolean("online", false)); // the main screen logged in again
+		// Asking again fetches the second page, not a third, in the sort still chosen: 27 rows and
+		// no break in the order.
+		footerView(list).performClick();
+		loaded(list);
+		assertEquals("已经没有哟，共 27 条！", footer(list));
+		assertOrdered("after asking again", areas(list), false);
 	}
 
 
@@ -213,12 +267,43 @@
 
 		// Choosing a sort starts again from the first page, so the footer drops back to 20 of 27
 		// and the largest area comes first.
-		results.findViewById(R.id.house_find_sort_btn).performClick();
-		ListView items = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
-		items.performItemClick(null, 3, 3); // 面积由大到小
-		loaded(list);
+		View sort = results.findViewById(R.id.house_find_sort_btn);
+		sortBy(sort, AREA_DESC, list);
 		assertEquals("当前 20 条，点击这里加载更多...", footer(list));
 		assertEquals("东门酒店公寓 [出售] |2220", row(list, 0, R.id.house_list_item_title, R.id.house_list_item_acre));
+		assertOrdered("first page, 面积由大到小", areas(list), false);
+		// The second page of the results keeps the sort as well.
+		footerView(list).performClick();
+		loaded(list);
+		assertEquals("已经没有哟，共 27 条！", footer(list));
+		assertOrdered("both pages, 面积由大到小", areas(list), false);
+
+		// The other direction puts the largest house last once both pages are in.
+		sortBy(sort, AREA_ASC, list);
+		assertEquals("当前 20 条，点击这里加载更多...", footer(list));
+		footerView(list).performClick();
+		loaded(list);
+		assertEquals("已经没有哟，共 27 条！", footer(list));
+		assertOrdered("both pages, 面积由小到大", areas(list), true);
+		assertEquals("东门酒店公寓 [出售] |2220", row(list, 26, R.id.house_list_item_title, R.id.house_list_item_acre));
+	}
+
+	@Test
+	public void searchResultsOfferTheSameSortsAsTheTab() {
+		housesTab(login());
+		ListView tabItems = popupItems(fragment().getView().findViewById(R.id.house_sort_btn));
+		assertEquals(6, tabItems.getAdapter().getCount());
+		// the positions that the area sorts above pick
+		assertEquals("面积由小到大", tabItems.getAdapter().getItem(AREA_ASC).toString());
+		assertEquals("面积由大到小", tabItems.getAdapter().getItem(AREA_DESC).toString());
+		String tabSorts = labels(tabItems);
+
+		HouseFindActivity find = openSearch();
+		find.findViewById(R.id.house_find_submit_bt).performClick();
+		HouseFindListActivity results = next(find, HouseFindListActivity.class);
+		loaded(results.findViewById(R.id.house_find_list));
+		// Same labels in the same order, so a position means the same sort on both screens.
+		assertEquals(tabSorts, labels(popupItems(results.findViewById(R.id.house_find_sort_btn))));
 	}
 
 	@Test
@@ -483,6 +568,19 @@
 		return find;
 	}
 
+	/** Clicks a sort button and returns the item list of the popup that it opens. */
+	private ListView popupItems(View button) {
+		button.performClick();
+		return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
+	}
+
+	/** Picks an item of the sort popup that the button opens and waits for the list to load again. */
+	private void sortBy(View button, int item, ListView list) {
+		ListView items = popupItems(button);
+		items.performItemClick(null, item, item);
+		loaded(list);
+	}
+
 	private static ListView resultList(Activity find) {
 		ListView list = next(find, HouseFindListActivity.class).findViewById(R.id.house_find_list);
 		loaded(list);
@@ -519,6 +617,26 @@
 				.collect(Collectors.joining("|"));
 	}
 
+	/** The labels of a popup's items in order, joined by "|". */
+	private static String labels(ListView items) {
+		return IntStream.range(0, items.getAdapter().getCount()).mapToObj(i -> items.getAdapter().getItem(i).toString())
+				.collect(Collectors.joining("|"));
+	}
+
+	/** The areas of all rows but the footer, in list order. */
+	private static List<Double> areas(ListView list) {
+		return IntStream.range(0, list.getAdapter().getCount() - 1)
+				.mapToObj(r -> Double.valueOf(row(list, r, R.id.house_list_item_acre))).collect(Collectors.toList());
+	}
+
+	/** Fails with the message, the row and all areas when two neighbouring rows break the order; ties pass. */
+	private static void assertOrdered(String message, List<Double> areas, boolean ascending) {
+		for (int i = 1; i < areas.size(); i++) {
+			int compared = Double.compare(areas.get(i - 1), areas.get(i));
+			assertTrue(message + " at row " + i + ": " + areas, ascending ? compared <= 0 : compared >= 0);
+		}
+	}
+
 	private static String children(ViewGroup g, Function<View, String> f) {
 		// The children in order, each mapped by f and joined by "|".
 		return IntStream.range(0, g.getChildCount()).mapToObj(i -> f.apply(g.getChildAt(i))).collect(Collectors.joining("|"));
